Picking a row in the integration status dialog opens the linked function whose ID comes from the user's environment settings. If that setting names a function whose screen does not suit the selected kind of record, the pick fails with a bare cast or null pointer error that says nothing about the setting. We want the user to get a clear error message instead, saying which kind of record cannot be opened, which setting is at fault and what it currently holds. The status dialog should stay usable afterwards, and correctly configured functions must open exactly as today.

Picking a row branches on response.isAosjyData(). Each branch reads a function ID from the user's environment, builds a CooperativeFunctionDialog with it, fills a response object and then casts dialog.getPanel() to one fixed class: BssnEntuPanel for NAosjy records, SignSgnuPanel for NSgnjy records. The ID is configuration, but the cast treats the resulting panel type as a certainty. Nothing between the two checks that the configured function really supplies the panel this record needs.

The consequence is a poor failure. A panel of another class gives a ClassCastException, and a null panel passes the cast and then gives a NullPointerException on initCooperative. Neither mentions COOPERATIVE_AOSJY or COOPERATIVE_SGNJY, nor the ID that was read, so whoever investigates sees two class names or nothing useful, while the actual cause is one wrong value in a user's settings. How the exception surfaces depends on the framework's handling of uncaught errors, but it probably tells the person at the screen very little.

Take an NAosjy row where the setting under COOPERATIVE_AOSJY holds "SignSgnr", the fallback ID of the other branch. That function probably supplies a SignSgnuPanel, since the other branch casts to exactly that. Today the dialog is built, the response is filled, and the cast to BssnEntuPanel throws before setDisplayCloseButton is reached. With the new behaviour the mismatch is noticed straight after construction, and the user reads that the エントリー情報 screen cannot be opened, followed by the setting key and the value SignSgnr.

Now take the same row with the setting absent, so that the ID is presumably the fallback "BssnEntr". If that function supplies a BssnEntuPanel, as the present cast requires, the check passes and the response is filled and handed to initCooperative just as before. An instanceof test accepts every non-null object that the cast accepts, so no configuration that works now can start being refused. The only difference is that null is turned away early rather than failing one call later.

I keep the ID in a local variable because the message has to show the same value that went into the constructor. Reading the environment a second time in the error path would work, but it repeats the key and the fallback string, and those two copies could drift apart. The checked panel also goes into a local, so the later initCooperative call uses the very object that was tested instead of asking the dialog for it again.

Catching ClassCastException around the branch is the obvious shortcut, and I reject it. It would also swallow cast errors raised inside copyProperty or initCooperative and blame the settings for them, which is worse than no message at all. Substituting the fallback function when the configured one is wrong is tempting too, but it would hide the bad setting and open a screen that nobody chose. Reporting the problem and stopping is the honest outcome.

Throwing an IllegalStateException with a better text would help whoever reads a stack trace, but not the person who clicked. The mistake can be corrected in the settings, so a message box suits it better. JOptionPane with this dialog as its parent is enough, and reusing getTitle() makes clear which window is speaking. The wording sits directly in the code rather than behind a message key, because a new key would also need its text defined in a resource outside this class. Moving it there later is easy.

The rejected CooperativeFunctionDialog has already been constructed when the check runs, so simply returning would leave an unused window object behind. I dispose of it before showing the message. The status dialog itself is not disposed, so the user can close the message and pick another row. Callers that read isChangeTogo after the dialog closes are unaffected, because this path does not touch the flag.

One limit remains. If the constructor itself rejects an ID that matches no function at all, that exception still escapes, because the check only runs once a dialog exists. How the constructor treats an unknown ID has to be checked separately, and I do not want to guess at it with a broad catch. The opening description of the class also needs adjusting, since picking a row no longer always leads to the cooperative dialog.

Tests should cover both branches: with a matching panel, initCooperative receives the filled response; with a panel of the wrong class, and with a null panel, no exception escapes, the cooperative dialog is disposed and the error is raised with the right record name, key and ID. Having the message in its own protected method lets a subclass in a test record those three arguments without opening a real message box. It also keeps the wording identical for the two kinds of record.

@@ -5,7 +5,8 @@
  * labels, turns each record into a row sorted by gansyono then jyukenno, and stores the response
  * for later use by selected(). The type decides which date label shows, whether the table has a
  * select column and whether the change button is visible. Picking a row opens a modal
- * CooperativeFunctionDialog for that record, and the change button sets a flag the caller can read
+ * CooperativeFunctionDialog for that record, or shows an error message when the configured function
+ * does not supply the panel the record needs. The change button sets a flag the caller can read
  * through isChangeTogo after the dialog is disposed.
  */
 package com.belnonex.campus.system.nyusi.sign.common.ui.swing;
@@ -59,6 +60,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
@@ -885,16 +887,25 @@
         if (response.isAosjyData()) {
             // The ID is read under KubunCommon.UNYOU_NYUSI with the COOPERATIVE_AOSJY key, passing
             // "BssnEntr" as the third argument.
+            String functionId = user.getEnv().getString(KubunCommon.UNYOU_NYUSI, COOPERATIVE_AOSJY, "BssnEntr");
             CooperativeFunctionDialog<NAosjy> dialog = new CooperativeFunctionDialog<NAosjy>(
-                    user.getEnv().getString(KubunCommon.UNYOU_NYUSI, COOPERATIVE_AOSJY, "BssnEntr"),
+                    functionId,
                     SwingUtil.getParentFrame(this));
+            // The ID is a setting, so the function it names may supply a different panel or none;
+            // the unused dialog is disposed and the setting is reported.
+            if (!(dialog.getPanel() instanceof BssnEntuPanel)) {
+                dialog.dispose();
+                showCooperativeError("エントリー情報", COOPERATIVE_AOSJY, functionId);
+                return;
+            }
+            BssnEntuPanel panel = (BssnEntuPanel)dialog.getPanel();
             BssnEntuResponse cooperativeResponse = new BssnEntuResponse();
             PropertyUtil.copyProperty(cooperativeResponse, response.getAosjy());
             // sednamR comes from the row, where createNykei stored it, and shimeiK from the
             // response stored by initDialog.
             cooperativeResponse.setSednamR(response.getNyusedR());
             cooperativeResponse.setShimeiK(getTogoInfoResponse().getShimeiK());
-            ((BssnEntuPanel)dialog.getPanel()).initCooperative(cooperativeResponse);
+            panel.initCooperative(cooperativeResponse);
             dialog.setDisplayCloseButton(true);
             dialog.setLocationRelativeTo(this);
             dialog.toFront();
@@ -905,20 +916,47 @@
         } else {
             // The NSgnjy branch mirrors the NAosjy one, with the COOPERATIVE_SGNJY key, "SignSgnr"
             // as the third argument and a SignSgnuPanel.
+            String functionId = user.getEnv().getString(KubunCommon.UNYOU_NYUSI, COOPERATIVE_SGNJY, "SignSgnr");
             CooperativeFunctionDialog<NSgnjy> dialog = new CooperativeFunctionDialog<NSgnjy>(
-                    user.getEnv().getString(KubunCommon.UNYOU_NYUSI, COOPERATIVE_SGNJY, "SignSgnr"),
+                    functionId,
                     SwingUtil.getParentFrame(this));
+            // Same check as for NAosjy, against the panel that NSgnjy records need.
+            if (!(dialog.getPanel() instanceof SignSgnuPanel)) {
+                dialog.dispose();
+                showCooperativeError("志願者情報", COOPERATIVE_SGNJY, functionId);
+                return;
+            }
+            SignSgnuPanel panel = (SignSgnuPanel)dialog.getPanel();
             SignSgnuResponse cooperativeResponse = new SignSgnuResponse();
             PropertyUtil.copyProperty(cooperativeResponse, response.getSgnjy());
             cooperativeResponse.setSednamR(response.getNyusedR());
             cooperativeResponse.setShimeiK(getTogoInfoResponse().getShimeiK());
-            ((SignSgnuPanel)dialog.getPanel()).initCooperative(cooperativeResponse);
+            panel.initCooperative(cooperativeResponse);
             dialog.setDisplayCloseButton(true);
             dialog.setLocationRelativeTo(this);
             dialog.toFront();
             dialog.setModal(true);
             dialog.setVisible(true);
         }
+    }
+
+    /**
+     * 連携機能の設定誤りにより画面を開けないことを表示する。
+     * 
+     * @param recordName 選択されたデータの種類
+     * @param settingKey 連携機能IDの設定項目
+     * @param functionId 設定されている連携機能ID
+     */
+    protected void showCooperativeError(String recordName, String settingKey, String functionId) {
+        // Names both the setting and its current value, so the wrong entry can be found and
+        // corrected from the message alone.
+        String message = String.format(
+                "%sの画面を開けません。連携機能の設定を確認してください。\n設定項目：%s\n設定値：%s",
+                recordName,
+                settingKey,
+                functionId);
+        // This dialog is the parent and stays open, so another row can be picked afterwards.
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
